In the image viewer, "set as wallpaper" only works when the item's own path is a local file. For items that come from the network, such as the wallpaper list, that path never exists locally. Every tap therefore starts another download and the wallpaper sheet never opens, even after the image has been saved. Sharing such an item also fails silently, because it tries to share the original path.

Both actions should use the saved copy once one exists. A download should start only when there is no local copy at all. Items already stored locally should behave exactly as they do today.

The set-wallpaper button decides what to do by checking whether `currentStatus.getFilePath()` exists on disk. If it does, it opens the bottom sheet. If it does not, it passes the item to `FileUtils.downloadFile` and flips `downloadStatusIcon` to the selected drawable. `showWallpaperDialog` then builds `wallpaperFile` from `getFilePath()` again, and the share button passes `getFilePath()` straight to `shareStatus`. Every one of these paths looks only at the item's source path.

The screen already treats `getDestPath()` as where a saved copy lives. Both `onCreate` and `onPageSelected` check it to choose between `ic_image_selected` and `loading`. For an item whose source path is a network address, the source path never exists as a `File`, so the set-wallpaper branch can never be taken.

The result is a loop. The user taps set wallpaper, the image downloads to its destination (probably, given how the icon logic reads), and the icon turns selected. The next tap runs the same check on the same source path and downloads again. Share hits a similar wall: `FileProvider.getUriForFile` is handed a `File` made from a non-local path. It either throws or points at nothing, the catch prints the trace, and no chooser appears.

To make this concrete, take an item with a remote source path and a destination of `/sdcard/Saved/one.jpg` that has already been downloaded. Today, tapping set wallpaper evaluates `new File(remote).exists()` as false and calls `downloadFile` once more; the sheet never shows. With the change, the lookup finds the source missing, finds `/sdcard/Saved/one.jpg` present, and opens the sheet. `wallpaperFile` is then that saved file, so home, lock and both all stream from a real file. Now take a status-folder item whose source path is a local file. It resolves to its own path first, exactly as today, so nothing changes for it.

I want a single place that answers one question: which local file represents this item? It prefers the source path when it exists, falls back to the destination path when that exists, and otherwise reports that there is none. I can then use that answer in the button check, in the file the sheet reads from, and in share. I prefer one small private helper over repeating two `exists()` checks at three call sites, because those sites would drift apart. The existing icon logic already uses `exists()` on the destination path, so I keep the same test rather than adding something like a length check that the rest of the screen does not use.

I do not switch everything to the destination path. Items from the status folder or from saved files are read from their own local path today, and their destination may not exist. Preferring the source path keeps all currently working cases byte-for-byte the same.

In `showWallpaperDialog`, the helper could in principle return null if the file disappeared between the tap and the sheet opening. Passing null to `FileInputStream` would throw a `NullPointerException`, which the `IOException` catches would not handle. So I fall back to a `File` built from the source path. A missing file then still raises `FileNotFoundException`, lands in the existing catch, and dismisses only the progress dialog, which the surrounding comments already describe. The javadoc on `showWallpaperDialog` currently says it sets "the current item's file". I reword it to say it uses the local copy, resolved when the sheet opens, so it stays true.

For share, I pass the local copy's path when there is one and otherwise keep today's `getFilePath()`. An item that is neither local nor saved behaves exactly as it does now. Whether the destination directory falls under the paths the `FileProvider` is configured for still has to be checked. It probably does, since saved files are shared elsewhere. If it does not, the result is the same silent failure as today, not a new one.

Delete stays on `getFilePath()`. That button only appears for sources other than the status folder and "wallpaper", where the source path is the local file. Deleting the destination copy instead would change what gets removed.

One edge case stays as it is. Because `downloadFile` probably works asynchronously, a second tap right after the first may still find no saved copy and download again. Waiting on the download is outside this fix. A test should open the viewer on an item whose source path does not exist but whose destination file does, and check that set wallpaper shows the sheet instead of starting a download. A second case should check that an item with an existing source path still uses that path for both wallpaper and share.

@@ -260,10 +260,11 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wallpaper sheet opens only when the source file is on local storage;
-                // otherwise the file is handed to FileUtils.downloadFile and the icon is switched
+                // The wallpaper sheet opens when the item is on local storage, either at its own
+                // path or as a copy already saved to its destination path; only when neither
+                // exists is the file handed to FileUtils.downloadFile, and the icon is switched
                 // as soon as that call returns.
-                if (new File(currentStatus.getFilePath()).exists()) {
+                if (findLocalFile(currentStatus) != null) {
                     showWallpaperDialog(Image_Screen.this);
                 } else {
                     FileUtils fileUtils = new FileUtils();
@@ -288,7 +289,10 @@
                 // Sets the sharing flag before the chooser opens; nothing in this file reads it
                 // back.
                 sharing = true;
-                shareStatus(currentStatus.getFilePath());
+                // Shares the local copy when there is one, so an item saved from the network is
+                // shared from its destination path; otherwise the item's own path is used.
+                File localFile = findLocalFile(currentStatus);
+                shareStatus(localFile != null ? localFile.getPath() : currentStatus.getFilePath());
             }
         });
 
@@ -324,6 +328,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the copy of the given item that exists on local storage: the file at its own path
+     * when that is present, otherwise the saved copy at its destination path, or null when
+     * neither exists yet. Items that come from the network become usable here only once they
+     * have been downloaded to the destination path.
+     */
+    private File findLocalFile(WAStatus_gallery status) {
+        File sourceFile = new File(status.getFilePath());
+        if (sourceFile.exists()) {
+            return sourceFile;
+        }
+        File savedFile = new File(status.getDestPath());
+        if (savedFile.exists()) {
+            return savedFile;
+        }
+        return null;
     }
 
     /**
@@ -602,9 +624,10 @@
     }
 
     /**
-     * Shows a bottom sheet with home, lock, both and cancel choices, and sets the current item's
-     * file as wallpaper for the one chosen. The file is captured when the sheet opens, so the
-     * choice always applies to the item that was showing at that moment.
+     * Shows a bottom sheet with home, lock, both and cancel choices, and sets the local copy of
+     * the current item (its own file, or the saved copy at its destination path) as wallpaper for
+     * the one chosen. The file is resolved when the sheet opens, so the choice always applies to
+     * the item that was showing at that moment.
      */
     public void showWallpaperDialog(final Context context) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
@@ -629,7 +652,10 @@
         Glide.with(context).load(R.drawable.videoprogressbar).placeholder(R.drawable.videoprogressbar).centerInside().into(progress);
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        final File wallpaperFile = new File(currentStatus.getFilePath());
+        // Falls back to the item's own path when no local copy is found, so a missing file still
+        // ends in the IOException handling below rather than a null stream.
+        File localFile = findLocalFile(currentStatus);
+        final File wallpaperFile = localFile != null ? localFile : new File(currentStatus.getFilePath());
         tvHomeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
